On the secret chat encryption key screen, a failure to load the opponent also leaves the user without the key, although the key does not depend on the opponent. In that case, and while the key is still loading, the copy button looks usable but a tap does nothing. The key should appear whenever it can be loaded, and the copy button should only be available once there is a key to copy.

Both pieces of data on this screen load in one coroutine: first `getOpponent`, then the two description texts, and last `getSecretChatEncryptionKeyHash`. If `getOpponent` throws, `ExceptionHandlers.default` takes the exception and the coroutine is over, so the key line never runs. The opponent's name only feeds the description, while the key is the point of the screen, so the less important half can take the more important one down. The click listener then makes this harder to understand: with a null key it returns early, with no snackbar and no other sign, from a button that looks ready.

I want the two loads to fail separately, so each gets its own `viewLifecycleScope.launch` with the same default handler. Wrapping `getOpponent` in a try/catch would also let the key through, but it would mean choosing a replacement for the handler's treatment of the error, and catching broadly around a suspending call risks swallowing cancellation. Two child launches inside one outer launch would not do either, because a failing child cancels its sibling. Separate launches rely on the view scope supervising its children, which is probably so since it looks like the usual lifecycle scope, but it is worth checking.

For the button, I start it disabled when the view is created and enable it after the key is assigned. A snackbar on an empty tap would need a new text and would still invite the tap. I derive the enabled state from `binding.vEncryptionKey.key != null`, which is exactly what the listener checks, so the two cannot disagree. The null guard in the listener stays: `performClick` does not look at the enabled state, so a click triggered from code or an accessibility service can still arrive, and `buildCopyText` must not run without a key. Its comment has to say that now.

Take an opponent load that throws while the key would be "ABCDEFGH". Today the key stays null, and tapping copy does nothing. Afterwards the description texts stay unset, but the key is shown, the button becomes enabled, and a tap copies it. In the reverse case, with the opponent loading and the key failing, the description appears as it does today, and the button stays disabled instead of silently ignoring taps. There is still no retry, so that lasts until the view is created again.

One side effect is that if both loads fail, the default handler receives two exceptions where it received one before. That seems right, as they are two failures. The key may also appear before the description, which is harmless because they fill different views. Tests should pin down that a throwing `getOpponent` still leaves the key set and the copy button enabled, that a throwing key load leaves the description filled and the button disabled, and that the button is disabled while the key is pending.

@@ -81,9 +81,13 @@
         _binding = FragmentSecretChatEncryptionKeyBinding.inflate(inflater, container, false)
         setToolbar(binding.toolbar)
 
+        // There is nothing to copy until onViewCreated has loaded the key, so the button starts
+        // disabled and stays that way if the key fails to load.
+        binding.buttonCopy.isEnabled = false
         binding.buttonCopy.setOnClickListener {
-            // The key is set asynchronously in onViewCreated, so a tap before it loads does
-            // nothing; this guard also keeps the non-null assertion in buildCopyText from failing.
+            // performClick ignores the enabled state, so a click can still arrive without a key,
+            // for example from an accessibility service; this guard keeps the non-null assertion
+            // in buildCopyText from failing then.
             if (binding.vEncryptionKey.key == null) return@setOnClickListener
             actionRouter.copyText(buildCopyText(), false)
             showBottomSnackbar(R.string.mobile_copied_success)
@@ -95,15 +99,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs once per view; if loading fails, the default handler takes the exception and the
-        // key stays null, so copying stays disabled in effect.
+        // The description and the key load once per view, in separate coroutines, so that a failure
+        // of one does not keep the other from the user. The default handler takes the exception of
+        // whichever fails.
         viewLifecycleScope.launch(ExceptionHandlers.default) {
             val opponent = viewModel.getOpponent()
             val userName = opponent.getUiUserName()
             binding.textMessage1.text = requireContext().getString(R.string.mobile_secret_chat_encryption_key_description_1, userName)
             binding.textMessage2.text = requireContext().getString(R.string.mobile_secret_chat_encryption_key_description_2, userName)
+        }
 
+        viewLifecycleScope.launch(ExceptionHandlers.default) {
             binding.vEncryptionKey.key = viewModel.getSecretChatEncryptionKeyHash()
+            // Not reached if loading fails, so the button then stays disabled. The condition
+            // matches the guard in the click listener.
+            binding.buttonCopy.isEnabled = binding.vEncryptionKey.key != null
         }
 
         viewLifecycleScope.launch {
